The prize result dialog can only present a single entry. A draw that yields several prizes has no way to show them in one dialog: the caller would have to open one dialog per prize, stacked on top of each other, each decoding the same opening animation from assets again. The dialog should also accept an ordered list of entries. It shows the first one, and each tap on the background moves to the next entry and plays the opening effect again. The tap on the last entry closes the dialog. Callers that pass one entry must see exactly today's behaviour.

Today the dialog keeps one `DtBean` in `bean`. In `onCreate` it binds the views and calls `initDate`. That method fills `tv_name` and `iv_head` when `bean` is not null, then builds a fresh `SVGAParser` and asks `showServerSVG` to decode "gxhd.svga" from assets. When decoding completes, the callback sets the video item, sets one loop and steps to frame 1 with playback on. A tap on `iv_bg` always calls `dismiss()`. Nothing in this shape can hold more than one entry, and the decoded animation is not kept anywhere, so presenting a second entry would mean decoding the asset again.

There are two places that open this dialog. `ChouJiangWindow` passes `mGiftList.getData().getDt().get(ii)`, which is one element out of a list of results. `QiandaoWindow` passes a single `dtBean`. The first of these suggests that results come as a list. A multi-draw is the obvious case where the user should step through several prizes in one dialog instead of getting a pile of them.

I keep the existing constructor untouched in signature and meaning and add a second one that takes a `List<ChouJiangBean.DataBean.DtBean>`. Both fill one ordered `beans` list. I keep `bean` as "the entry currently shown", so the existing filling code in the dialog reads the same field as before and needs no change. A `position` index says where in `beans` we are. The single-entry constructor adds its argument as is, even when it is null. That preserves the documented promise that a null entry leaves the label and image at their layout defaults while the animation still plays. The list constructor skips null items and falls back to a single null entry when the list is null or contains nothing usable. As a result, `beans` is never empty and `beans.get(0)` is always safe.

Skipping nulls in the list case matters for a subtler reason. If a null entry followed a real one, the "leave defaults" branch would leave the previous entry's text and image on screen, which would be misleading. Filtering them out means the only way to show a null entry is the single-entry case, where nothing was shown before it.

The filling logic moves out of `initDate` into a private `showEntry`. `initDate` now only creates the parser once, as a field, and calls `showEntry`. The `iv_bg` click handler then checks `position < beans.size() - 1`. If there is another entry, it advances `position`, updates `bean` and calls `showEntry` again. Otherwise it dismisses. With one entry, `size() - 1` is 0, so the condition is false and the first tap dismisses, exactly like today. Cancelling by touching outside and the back key still dismiss the whole dialog at any point. I think that is right: the user can always leave early.

For the animation I keep the decoded `SVGAVideoEntity` in an `openEffect` field. Replaying it for later entries avoids re-parsing the asset each time. I also pull the three playback calls out of the callback into a private `playOnce`, so the completion path and the replay path share them and the comment about one loop from frame 1 lives in one spot. The callback only stores the entity when the url equals the new `OPEN_EFFECT` constant ("gxhd.svga", the same string passed today). `showServerSVG` is public, and another url passed from outside must not replace the cached opening effect. `url` is never reassigned, so the anonymous class may read it, just as it already reads `svgaImg`.

One race needs care. The user may tap to the next entry before the first decode has finished. At that moment `openEffect` is still null, and a naive `showEntry` would start a second decode of the same asset; both completions would then play back to back. A `decoding` flag prevents that. `showEntry` starts a decode only when nothing is cached and no decode is running. `onComplete`, `onError` and the catch block all clear the flag. When the single pending decode completes, it plays on `mSVGAImageView` for whatever entry is current by then, and the label has already been switched. Clearing the flag on error and on exception means a later tap can try again instead of staying silent forever.

I considered making the dialog manage its own navigation with a separate "next" button or an entry counter in the layout. Those would need view ids the layout probably does not have. Reusing the existing background tap keeps the layout as it is and fits the current interaction, where tapping the background already means "done with this".

The header comment currently says the dialog is for one prize entry and that a background tap closes it. Both statements become false for the list case, so I rewrite it to describe the sequence. The javadoc on the single constructor stays true. The new constructor gets its own javadoc covering the stepping, the null filtering and the empty-list fallback. `java.util.ArrayList` and `java.util.List` need imports.

Here is an example of the difference. Take one entry with goods_id 0, count 5 and info "gold". Today the label reads "5gold", the effect plays once, and one tap closes the dialog. With the new lines, that entry goes through the same constructor and produces the same "5gold", the same single decode and the same one-tap close. Now take a list of two entries: the first has goods_id 3, info "gem" and count 2; the second has goods_id 0, count 5 and info "gold". The label first reads "gemx2" and the effect plays. The first tap switches the label to "5gold" and replays the cached effect from frame 1. The second tap dismisses. Today this case cannot be expressed at all.

A test should pin down several things. Single-entry and null-entry dialogs must still dismiss on the first background tap. A list of n entries must take exactly n taps to close and show each entry's text in order. A list containing nulls must never show them. An empty or null list must behave like a single null entry. The asset must be decoded only once, even when taps arrive before decoding finishes.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable dialog for one prize entry. It fills a name label and an image from the
- * entry, then plays an SVGA animation from assets once. onCreate sets the layout, binds views,
- * allows cancelling by outside touch and fills the content. A tap on the background view closes
- * it.
+ * Shows a cancelable dialog for one prize entry or a sequence of them. For the current entry it
+ * fills a name label and an image, then plays an SVGA animation from assets once. onCreate sets
+ * the layout, binds views, allows cancelling by outside touch and fills the content. A tap on the
+ * background view moves to the next entry and replays the animation; on the last entry it closes
+ * the dialog.
  */
 package com.minelio.play.popup;
 
@@ -13,6 +14,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +34,15 @@
 
     @BindView(R.id.img_svg_open)
     SVGAImageView mSVGAImageView;
+    private static final String OPEN_EFFECT = "gxhd.svga";
+
     private ChouJiangBean.DataBean.DtBean bean;
+    // Every entry this dialog presents, in order; bean is always the one currently shown.
+    private final List<ChouJiangBean.DataBean.DtBean> beans = new ArrayList<>();
+    private int position;
+    private SVGAParser parser;
+    private SVGAVideoEntity openEffect;
+    private boolean decoding;
     private String cry_name;
     private String cry_img;
     private int num;
@@ -42,6 +54,28 @@
     public ChouJiangResultWindow(Context context, ChouJiangBean.DataBean.DtBean bean) {
         super(context, R.style.myChooseDialog);
         this.bean = bean;
+        beans.add(bean);
+    }
+
+    /**
+     * Shows several entries one after another, for instance the results of a multi-draw. A tap on
+     * the background moves to the next entry and replays the animation; the tap on the last entry
+     * closes the dialog. Null entries are skipped; a null or empty list behaves like a single null
+     * entry.
+     */
+    public ChouJiangResultWindow(Context context, List<ChouJiangBean.DataBean.DtBean> beans) {
+        super(context, R.style.myChooseDialog);
+        if (beans != null) {
+            for (ChouJiangBean.DataBean.DtBean item : beans) {
+                if (item != null) {
+                    this.beans.add(item);
+                }
+            }
+        }
+        if (this.beans.isEmpty()) {
+            this.beans.add(null);
+        }
+        this.bean = this.beans.get(0);
     }
 
     @Override
@@ -59,6 +93,15 @@
     }
 
     private void initDate() {
+        parser = new SVGAParser(getContext());
+        showEntry();
+    }
+
+    /**
+     * Fills the label and image from the current entry and plays the animation once for it. The
+     * asset is decoded only the first time; later entries replay the decoded animation.
+     */
+    private void showEntry() {
         if (bean != null) {
             TextView tv_name = (TextView) findViewById(R.id.tv_name);
             // A goods_id of 0 puts the count first with no separator, e.g. count 5 and info "gold"
@@ -72,8 +115,14 @@
             ImageLoader.getInstance().load(getContext(), bean.getImg(), iv_head);
 
         }
-        SVGAParser parser = new SVGAParser(getContext());
-        showServerSVG(parser, "gxhd.svga", mSVGAImageView);
+        if (openEffect != null) {
+            playOnce(mSVGAImageView, openEffect);
+        } else if (!decoding) {
+            // While the first decode is still running its completion plays for whichever entry
+            // is current by then, so a second decode is not started.
+            decoding = true;
+            showServerSVG(parser, OPEN_EFFECT, mSVGAImageView);
+        }
     }
 
     /**
@@ -86,28 +135,44 @@
             parser.decodeFromAssets(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    svgaImg.setVideoItem(videoItem);
-                    // One loop, starting at frame 1 with playback on, so the effect runs through
-                    // once and then stops.
-                    svgaImg.setLoops(1);
-                    svgaImg.stepToFrame(1, true);
+                    decoding = false;
+                    if (OPEN_EFFECT.equals(url)) {
+                        openEffect = videoItem;
+                    }
+                    playOnce(svgaImg, videoItem);
                 }
 
                 @Override
                 public void onError() {
+                    decoding = false;
                     LogUtils.debugInfo("====错了呀");
                 }
             });
         } catch (Exception e) {
+            decoding = false;
             e.printStackTrace();
         }
+    }
+
+    private void playOnce(SVGAImageView svgaImg, SVGAVideoEntity videoItem) {
+        svgaImg.setVideoItem(videoItem);
+        // One loop, starting at frame 1 with playback on, so the effect runs through once and
+        // then stops. Calling it again for the same entity starts that single run over.
+        svgaImg.setLoops(1);
+        svgaImg.stepToFrame(1, true);
     }
 
     @OnClick(R.id.iv_bg)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_bg:
-                dismiss();
+                if (position < beans.size() - 1) {
+                    position++;
+                    bean = beans.get(position);
+                    showEntry();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
